The donor registration form reports only one missing field per tap. Someone who leaves several required fields empty has to tap, read a short toast, fix that field and tap again, and nothing on the form shows which field was meant once the toast is gone. A refused tap should mark every blank required field with its message beside it, and one toast should name everything missing, replacing the separate per-field toasts. Marks should clear as fields are filled. An untouched form, or one just reset after registering, should show no errors.

The click handler is a chain of blank checks. It looks at name, phone, blood group and district in that order, and the first blank one produces a toast while the rest are never mentioned. The comment above it says as much: each tap shows at most one toast. The donor therefore learns about the gaps one at a time.

On an entirely empty form the present lines answer the first tap with "Enter name". With the name filled, the second tap says "Enter phone number", the third "Select blood group", the fourth "Select district", and only the fifth reaches the insert. Four of those five taps exist only to discover something the form already knows at the first one.

The second weakness is that the message is detached from the field. A short toast floats over the screen and then vanishes, and neither the text fields nor the dropdowns carry any sign of what is wrong. Anyone who looks away for a moment has to tap again just to be told again.

I want the error to live next to the field it concerns. The name and phone inputs are Material 3 `OutlinedTextField`s, which already take `isError` and `supportingText`, so those two need only a message to display. The four existing wordings are clear enough, so I keep them as they are and move them from toasts to the fields.

The dropdowns are different. This screen calls them with only `selected` and `onSelect`, and their code lives elsewhere, so I should not assume that they can show an error themselves. I put each dropdown in a small `Column` with an error line under it, coloured and sized to resemble the supporting text of a text field. Grouping the two also matters for layout: as separate children of the outer column the error would probably be spaced away from its dropdown like any other item. Teaching the dropdowns an error state may be nicer one day, but that changes shared components and is not needed for this.

An empty form must not greet the donor with four red messages. One flag, `showErrors`, starts false and becomes true when a tap is refused. Each message is then derived from that flag and the field's own blankness, so there is no separate error state per field to keep in step. Typing a name makes the name error disappear by itself, and emptying the field again brings it back.

The alternative is a stored error string for each field, set on the tap and cleared in each `onValueChange` and `onSelect`. That means four more pieces of state and four more places that must remember to clear them. Deriving the messages gives the same result with less to get wrong.

Marks alone are not sufficient. The form scrolls and the button comes after the fields, so on a small screen the name field may be out of view when the donor taps, and a tap that only marks it could look as though nothing happened. A toast does not depend on scroll position, so I keep one, but it now names everything missing. I considered a summary line above the button, but new error lines higher up push the content below them down, and such a line could itself slide out of view.

Take a form with the name "Test Donor", a phone of three spaces, no blood group and the district chosen. The present lines show "Enter phone number" and say nothing of the blood group. The new lines show "Still needed: phone number, blood group", put "Enter phone number" under the phone field and "Select blood group" under that dropdown, and leave name and district unmarked. On a fully empty form the toast reads "Still needed: name, phone number, blood group, district".

The list of missing fields has to be built inside the click handler, not computed during composition and captured. After a successful registration the handler sets the fields to empty strings straight away, but the screen recomposes a little later. A quick second tap in between, working from a captured list, could still see nothing missing and insert a donor with blank values. Reading the fields at the time of the tap refuses it, just as the present chain does.

The success path needs one addition. It already clears all the fields for the next donor, and if `showErrors` were still true from an earlier refused tap, the freshly emptied form would light up with four errors right beside the success toast. Resetting the flag together with the fields avoids that. The comment there says that a second tap is refused with "Enter name", which stops being accurate, so it has to describe the new outcome, as does the summary at the top about checking the fields in order.

The rule for what counts as missing stays `isBlank`, so a value of only spaces is still refused. The last donation date is optional and joins neither the missing list nor the marks. Its comment says the text is never parsed, and checking its form is a separate decision that I leave alone here. The insert branch itself still runs only when all four required fields are filled.

A UI test should pin down a few things. Before any tap, none of the four messages is present. After a tap on an empty form all four are, and nothing reaches `insertDonor`. Entering a name then removes "Enter name" while the other three remain, and clearing it brings the message back. A name of only spaces should behave like an empty one.

The other case worth a test is the sequence of a refused tap, a completed form and a successful tap: it should leave empty fields with no messages, and one further tap should mark all four again. Any existing test that looks for one of the old toasts would need adjusting, which still has to be checked. The inline messages are ordinary text on the screen, so they should be easier to assert on than toasts.

@@ -1,8 +1,8 @@
 /*
  * Collects a new donor's details in a scrolling form and passes a Donor to
  * DonorViewModel.insertDonor. Every field is remembered local state. The button checks the four
- * required fields in order. On success it requests the insert, shows a toast and resets all fields
- * so the form is ready for the next donor.
+ * required fields together, and a refused tap marks every blank one in place. On success it
+ * requests the insert, shows a toast and resets all fields so the form is ready for the next donor.
  */
 package com.rallerex.roktobondhu.ui.screens
 
@@ -50,6 +50,15 @@
     // This text is stored as typed. The placeholder shows the expected form, but the text is never
     // parsed.
     var lastDonationDate by remember { mutableStateOf("") }
+    // False until a tap is refused, so an untouched form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Each error is derived from its field, so it goes as soon as the field is filled and comes
+    // back if the field is emptied again. Null means there is nothing to show.
+    val nameError = "Enter name".takeIf { showErrors && name.isBlank() }
+    val phoneError = "Enter phone number".takeIf { showErrors && phone.isBlank() }
+    val bloodGroupError = "Select blood group".takeIf { showErrors && bloodGroup.isBlank() }
+    val districtError = "Select district".takeIf { showErrors && district.isBlank() }
 
     // The column scrolls because the fields and the tall button can run past the screen. The tests
     // scroll to the button before tapping it.
@@ -70,6 +79,8 @@
             value = name,
             onValueChange = { name = it },
             label = { Text("Name") },
+            isError = nameError != null,
+            supportingText = errorText(nameError),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -78,13 +89,22 @@
             value = phone,
             onValueChange = { phone = it },
             label = { Text("Phone Number") },
+            isError = phoneError != null,
+            supportingText = errorText(phoneError),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
 
-        BloodGroupDropdown(selected = bloodGroup, onSelect = { bloodGroup = it })
-        DistrictDropdown(selected = district, onSelect = { district = it })
+        // Each dropdown shares a column with its error, so the outer spacing does not part them.
+        Column {
+            BloodGroupDropdown(selected = bloodGroup, onSelect = { bloodGroup = it })
+            DropdownError(bloodGroupError)
+        }
+        Column {
+            DistrictDropdown(selected = district, onSelect = { district = it })
+            DropdownError(districtError)
+        }
 
         OutlinedTextField(
             value = lastDonationDate,
@@ -97,12 +117,22 @@
 
         Button(
             onClick = {
-                // The first blank field wins, so each tap shows at most one toast.
+                // Built here and not during composition, so a quick second tap after a reset sees
+                // the emptied fields.
+                val missing = listOfNotNull(
+                    "name".takeIf { name.isBlank() },
+                    "phone number".takeIf { phone.isBlank() },
+                    "blood group".takeIf { bloodGroup.isBlank() },
+                    "district".takeIf { district.isBlank() }
+                )
                 when {
-                    name.isBlank() -> Toast.makeText(context, "Enter name", Toast.LENGTH_SHORT).show()
-                    phone.isBlank() -> Toast.makeText(context, "Enter phone number", Toast.LENGTH_SHORT).show()
-                    bloodGroup.isBlank() -> Toast.makeText(context, "Select blood group", Toast.LENGTH_SHORT).show()
-                    district.isBlank() -> Toast.makeText(context, "Select district", Toast.LENGTH_SHORT).show()
+                    // A marked field can be scrolled out of view, so one toast also names
+                    // everything that is missing.
+                    missing.isNotEmpty() -> {
+                        showErrors = true
+                        val message = "Still needed: ${missing.joinToString()}"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                     else -> {
                         // Values go in as typed, with no trimming. A blank date becomes null, and
                         // the fields not named here take Donor's defaults.
@@ -118,8 +148,10 @@
                         // insertDonor is a plain call from the click handler, so this toast does
                         // not wait for the row to be written.
                         Toast.makeText(context, "Donor registered successfully!", Toast.LENGTH_SHORT).show()
-                        // Clearing the fields also empties both dropdowns. A second tap with no
-                        // new input is then refused with "Enter name".
+                        // Clearing the fields also empties both dropdowns. The errors are switched
+                        // off too, so the empty form starts unmarked. A second tap with no new
+                        // input is then refused and marks all four required fields.
+                        showErrors = false
                         name = ""
                         phone = ""
                         bloodGroup = ""
@@ -136,3 +168,24 @@
         }
     }
 }
+
+// Supporting text for a text field. Null when there is no error, so the field keeps its normal
+// height.
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+// The error line under a dropdown, styled to resemble the supporting text of a text field. It
+// shows nothing when the message is null.
+@Composable
+private fun DropdownError(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
